The in-memory list of unchecked packages can be seen empty or half-filled by another thread. Every reload clears the shared list and refills it row by row, but isUnchecked reads that list without waiting. A process scan or a kill pass that runs while a background add or remove reloads the list can wrongly decide that a protected package, including this app, is checked and may be killed. A failed reload query also leaves the list empty, and the exception escapes from the add and remove calls. Readers should always see one complete list. A failed reload should be logged and should leave the previous list in place.

Today the store keeps one static ArrayList, cachedNames, and loadCache reuses that same instance every time. Under synchronized(cachedNames) it calls clear() and then adds each row as the cursor moves forward. The lock only matters to code that also takes it, and isUnchecked does not. It checks for null, may call refresh, and then calls cachedNames.contains(pckg) directly. Between the clear() and the last add(), any reader on another thread sees a list that is empty or partly filled.

This is not a remote case. ProcessKiller refreshes the list and then asks isUnchecked for each running process. ScanProcessesTask also calls isUnchecked while it builds the list. KillProcessesTask writes through addAll and removeAll, and ProcessItem writes through add and remove, and each of those calls reloads with loadCache after a successful write. Two of these are tasks and probably run off the main thread, so a reload overlapping a scan or kill pass is a plain interleaving. The table is seeded with the app's own package, and the ArrayList field is not volatile, so nothing even guarantees that the reader sees the refilled contents afterwards.

Here is a concrete case. The table holds com.calvevel.taskkiller and com.example.unticked. A removeAll call reloads the cache, and in the middle of that reload ProcessKiller asks isUnchecked for "com.calvevel.taskkiller". If the question lands just after clear(), it gets false, and the app treats itself as a normal target. With the change, the reload fills a separate list and the old list stays published until the new one is complete. The same question returns true both before and during the swap.

The second weakness is in the same method. rawQuery sits outside any try, after the clear(). If the query throws, the cache is left empty and the exception goes up to the caller. In addAll and removeAll that means the handle opened just before is never closed, and the method throws instead of returning true. In add and remove the exception is caught, so a row that was really inserted or deleted is reported as false. The doc comment on remove says the cache keeps its previous contents on an exception, but that is not true when the failure is in the reload itself. After the clear() the previous contents are gone.

I could take the existing lock in isUnchecked too, synchronizing on cachedNames around contains. That would make every lookup wait for a full database read, and it still leaves the empty-list problem when the query fails. Synchronizing on the list object is also fragile on its own terms, because the first-load path assigns the field and then locks on whatever it just created. A copy-and-swap fits better. loadCache builds a fresh ArrayList and only assigns cachedNames once the cursor has been read to the end. A list that has been published is never changed again. The field becomes volatile, so the assignment is seen by other threads, and isUnchecked reads the reference once into a local and asks that snapshot.

Two writers can still race on the swap itself. Suppose writer A queries the table, then writer B writes and queries, and B publishes before A. A would then publish an older snapshot over B's newer one. To prevent that, the query and the assignment happen together under a dedicated static lock object rather than under the list. Each writer writes first and then reloads, so with the lock the last snapshot published always comes from the last query. That query runs after every write whose reload has already finished. Readers never take this lock, so lookups stay cheap.

For failures, the whole query goes inside a try. If rawQuery or cursor movement throws, the error is logged under the same "getList()" text the method already uses, nothing is assigned, and the previous list stays in place. The cursor close moves into a finally block, so it also runs on the failure path. The per-row catch stays as it is: a row whose getString throws is logged and skipped, and the rest of the rows are still published, exactly as today. The loop shape stays the same: advance, stop past the last row, and skip rows whose first column is null.

The first load needs care. Today loadCache creates the list before querying, so after a failed first load cachedNames is an empty list and the exception escapes from isUnchecked. With the new code, a failed first load leaves cachedNames null. isUnchecked therefore re-reads the field after refresh and returns false when it is still null, instead of throwing a NullPointerException on contains. The next call will try the load again. Two threads that both find null may both call refresh, but each publishes a complete list, so this is harmless.

Callers can notice a few things, and the task asks for all of them. A failed reload no longer throws out of addAll or removeAll. It no longer turns a successful add or remove into false. It no longer empties the cache. The doc comments on add and remove need adjusting so they stop implying that a reload failure changes the result. The field comment also has to change, because it currently promises that every reload clears and refills the same instance. The class header gets a short note that a reload swaps in a new list. Method names, parameters and the SQL stay as they are, so every existing call still compiles.

Some cases stay the same. If openDatabase returns null, refresh still ends in a NullPointerException. The NPE from rawQuery on the null handle is now caught inside loadCache, but refresh then calls db.isOpen() on the same null handle and throws there. Guarding that is a different concern, and I am leaving it alone. createTable, dropTable and the exists-then-insert logic are not involved.

A test should run a thread that calls removeAll and addAll in a loop on names other than the seeded package. Meanwhile, another thread repeatedly calls isUnchecked(context, "com.calvevel.taskkiller"), and the test asserts it is never false. With the old loadCache this should eventually fail on an unlucky interleaving. A second test should make the reload query fail after a successful load, for example by dropping the table through dropTable on a handle to the same file. It should then check that a following removeAll returns true without throwing, and that isUnchecked still answers from the earlier list. A third test can use add on a fresh name, as the existing notification test does, and assert that isUnchecked sees it immediately afterwards.

@@ -2,7 +2,8 @@
  * Keeps a table of names in the shared shielddb.db database, seeded with this app's own package,
  * and mirrors it in a private static list. isUnchecked loads that list once and then answers from
  * memory. The single and bulk add and remove calls each write through a freshly opened handle,
- * reload the whole list from the table on that handle, and then close it. ShieldDbHelper creates
+ * reload the whole list from the table on that handle into a new list that replaces the old one
+ * only once the query has been read, and then close it. ShieldDbHelper creates
  * the table when the database file is first made.
  */
 package com.calvevel.taskkiller.database;
@@ -22,10 +23,15 @@
 	 */
 	private static String tableName="UnCheckedList";
 	/**
-	 * Null until the first load. After that, every reload clears and refills the same list
-	 * instance.
-	 */
-	private static ArrayList cachedNames=null;
+	 * Null until the first successful load. After that, every reload builds a new list and
+	 * publishes it in one assignment, so a published list is never modified. Readers take the
+	 * reference once and query that snapshot.
+	 */
+	private static volatile ArrayList cachedNames=null;
+	/**
+	 * Serialises reloads so that an older snapshot is never published over a newer one.
+	 */
+	private static final Object cacheLock=new Object();
 		
 	public static void  refresh(Context context){
 		SQLiteDatabase db=openDatabase(context);
@@ -65,8 +71,12 @@
 	}
 	
 	public static boolean isUnchecked(Context context,String pckg){
-		if(cachedNames==null)refresh(context);
-		return cachedNames.contains(pckg);
+		ArrayList names=cachedNames;
+		if(names==null){
+			refresh(context);
+			names=cachedNames;
+		}
+		return names!=null && names.contains(pckg);
 	}
 	
 	/**
@@ -129,7 +139,8 @@
 
 	/**
 	 * Returns true only when a new row is inserted, and only then reloads the cache. An existing
-	 * name or a logged exception gives false.
+	 * name or a logged exception from the lookup or insert gives false; a failed reload is logged
+	 * by loadCache and does not change the result.
 	 */
 	public static boolean add(Context context,String name) {
 		SQLiteDatabase db=openDatabase(context);
@@ -184,41 +195,48 @@
 	}
 	/**
 	 * Uses the same reload loop as IgnoreListStore: advance, stop past the last row, and skip rows
-	 * whose first column is null.
+	 * whose first column is null. The rows go into a new list that replaces cachedNames only after
+	 * the whole query has been read; if the query itself fails, the previous list stays published.
 	 */
 	private static void loadCache(SQLiteDatabase db) {
-		if(cachedNames==null)cachedNames=new ArrayList();
-		Cursor cur;	
-		synchronized(cachedNames){
-			if(!cachedNames.isEmpty())cachedNames.clear();
-			cur = db.rawQuery("SELECT * FROM uncheckedlist", null); 
-			while (!cur.isAfterLast()) {
-				cur.moveToNext();
-				try {
-					if(!cur.isAfterLast())
-					{
-						if (cur.getString(0) != null) {
-							cachedNames.add(cur.getString(cur.getColumnIndex(FIELD_NAME)));}
+		ArrayList freshNames=new ArrayList();
+		Cursor cur=null;
+		synchronized(cacheLock){
+			try {
+				cur = db.rawQuery("SELECT * FROM uncheckedlist", null); 
+				while (!cur.isAfterLast()) {
+					cur.moveToNext();
+					try {
+						if(!cur.isAfterLast())
+						{
+							if (cur.getString(0) != null) {
+								freshNames.add(cur.getString(cur.getColumnIndex(FIELD_NAME)));}
+						}
+					}catch (Exception e) {
+						Log.d(tableName, "getList()" + e.toString());
 					}
-				}catch (Exception e) {
-					Log.d(tableName, "getList()" + e.toString());
+				}
+			} catch (Exception e) {
+				Log.d(tableName, "getList()" + e.toString());
+				return;
+			} finally {
+				if (cur != null) {
+					try {
+						cur.close();
+					} catch (Exception e) {
+						Log.d(tableName, "getList()" + e.toString());
+					}
 				}
 			}
-			if (cur != null) {
-				try {
-					cur.close();
-				} catch (Exception e) {
-					Log.d(tableName, "getList()" + e.toString());
-				}
-			}
-		}
-
-	}
-
-
-	/**
-	 * true means the DELETE ran, not that a row was removed. On an exception, the cache keeps its
-	 * previous contents.
+			cachedNames=freshNames;
+		}
+
+	}
+
+
+	/**
+	 * true means the DELETE ran, not that a row was removed. If the DELETE throws, or the reload
+	 * that follows it fails, the cache keeps its previous contents.
 	 */
 	public static boolean remove(Context context,String name) {
 		boolean flag = false;
